On the co-driver login screen the only way to submit is the login button. A driver who types the password and presses the keyboard's Done or Enter key gets no login, and when the button is used the soft keyboard can stay open over the "authenticating" dialog. The password key should submit the form exactly like the button, and the keyboard should close once a login actually starts.

Right now onCreate wires login() only to mbLogin through setOnClickListener. Nothing listens on the password field, so the keyboard's action key gets whatever default the layout gives it. On a single-line password field that default probably closes the keyboard or moves focus, and nothing else happens. The driver has to close the keyboard and then find the button. login() also never touches the input method. Once the validation passes it goes straight to ProgressDialog.show, and the keyboard stays up behind or over the dialog while the task runs.

I'll take the password EditText from tilPassword.getEditText(), as the file already does elsewhere, and force IME_ACTION_DONE on it so the key is labelled Done whatever the layout declares. Then I'll attach an editor action listener that calls login(). Routing through login() rather than copying its logic keeps one path. The empty-field checks, the formerActiveDriver snapshot and the task start all stay exactly as the button uses them. A hardware Enter key calls the listener with IME_NULL and a KeyEvent for both key down and key up. So I'll start login() only on ACTION_DOWN but consume both events, otherwise the up event could fall through to the default editor action. Any other action returns false and keeps its default behaviour.

The keyboard is hidden inside login(), after the validation return and the formerActiveDriver snapshot, just before the dialog. That covers every way a login starts: the button, the Done key, and the automatic call from onCreate when HosLinkReceiver opens the screen with ACTION_LOGIN_CO_DRIVER. Hiding it before validation would be worse. If a field is empty, the driver sees the error and should still have the keyboard to fix it. getCurrentFocus() can be null, for example on the automatic login before any field has focus, so both it and the service are checked first. This needs imports for EditText, EditorInfo, InputMethodManager and KeyEvent, all from the platform SDK.

As an example, take username "driver2" with an empty password and press Done. Today nothing happens beyond the default editor action. With the listener, login() runs, both setError calls fire, and the password field shows fill_all_fields while the keyboard stays open. With username "driver2" and password "secret", Done today still does nothing. With the listener it closes the keyboard, shows the authenticating dialog and runs the same LoginTaskController request as the button. onLogin is untouched, so success and failure handling and the HosLinkReceiver notifications stay the same.

A test should check four things. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one login. A hardware Enter down and up pair also starts exactly one. Done with an empty field only sets the errors. The automatic ACTION_LOGIN_CO_DRIVER path still logs in once and does not crash when nothing has focus.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,23 @@
         tilPassword = findViewById(R.id.tilPassword);
         MaterialButton mbLogin = findViewById(R.id.mbLogin);
         mbLogin.setOnClickListener(v -> login());
+        // The password field finishes the form: the keyboard shows a Done key, and pressing it
+        // (or Enter on a hardware keyboard) starts the same login as the button.
+        EditText etPassword = tilPassword.getEditText();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; log in once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    login();
+                return true;
+            }
+            return false;
+        });
 
         Intent intent = getIntent();
         // The ACTION_LOGIN_CO_DRIVER branch below may overwrite this prefill with the "user"
@@ -86,6 +107,11 @@
             return;
         // This is the snapshot onLogin uses to put the previous driver back as the active one.
         formerActiveDriver = MySingleton.getInstance().getActiveDriver();
+        // Close the soft keyboard so it does not stay over the progress dialog; on a validation
+        // error above it stays open so the field can be fixed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         progressDialog = ProgressDialog.show(this, "", getString(R.string.authenticating));
         LoginTaskController task = new LoginTaskController();
         task.setListener(this);
